Vertical axis labels are each placed on their own. With centred or left alignment, numeric labels of different widths ("5", "50", "500") end up ragged, and their last digits do not line up. `handleHorizontalAlignment` already receives the widest label width, but it never uses it.

The view needs an opt-in way to place the labels as one column as wide as the widest label, and a setting for how each label sits inside that column (right by default, so digits line up). With the option off, placement must stay exactly as it is today.

Today `handleHorizontalAlignment` takes the list of label rectangles and sets each one's X on its own. LEFT puts X at the viewport's left edge plus `labelLeftOffset`. CENTER and STRETCH put the label's midpoint at half the label span past that left position. RIGHT puts the label's right edge at the viewport's right edge minus `labelRightOffset`. Any other alignment leaves X alone. Only the label's own `_width` goes into the sum.

The second parameter, `largestWidth`, is read nowhere, and neither is `actualExtent`. The caller already tells the view how wide the widest label is, but the view throws that away. So with centred alignment every label is centred around its own midpoint, and labels of different widths line up on neither side. For a numeric vertical axis this is the ragged look people usually want to avoid. They want the labels to read as a column whose right edges (the units digits) line up, and the column as a whole to honour the chosen alignment.

Here is a concrete case. The viewport left is 0, `labelLeftOffset` is 10, the label span is 80 (so `flowDistance` is 40), and there are two rectangles 40 and 20 wide with CENTER alignment. Today the first gets X = 0 + 10 + 40 − 20 = 30 and the second gets 0 + 10 + 40 − 10 = 40. Their right edges land at 70 and 60. That is ten units of raggedness, which grows with the spread of label widths.

What I want is an opt-in column mode. When it is on, the block that the alignment positions is the column, not the single label. The column's width is the widest label. Each label is then placed inside that column by a second alignment, which defaults to right. In the example above, the column is 40 wide. CENTER gives the column a left of 10 + 40 − 20 = 30. The 40-wide label sits at 30 + 0 = 30 and the 20-wide label at 30 + 20 = 50, so both right edges are at 70. With a viewport right of 100, a `labelRightOffset` of 5, RIGHT alignment and the same labels, the column starts at 95 − 40 = 55, and the labels sit at 55 and 75. Those are the same values as today, which is what I expect, because RIGHT already lines up right edges. If I switch the in-column alignment to LEFT, the same setup gives 55 and 55.

I keep the old behaviour as the default, and I do this deliberately. The model and possibly other code probably rely on current label positions, and a silent change would move every existing chart. So the new flag starts false, and when it is false the arithmetic is the same as before: the bounds width is the label's own `_width`, half of it is `labelRenderWidth`, and the three cases compute the same X. The in-column alignment only matters when the flag is on.

For the column width I take the maximum of `largestWidth` and the widest rectangle in the list, not `largestWidth` alone. The parameter is probably the widest label as the model measured it, but I have not checked that it always matches the rectangles being moved. If a rectangle were wider than the reported value, a column narrower than that label would give a negative in-column offset and push the label out of the column. Taking the maximum costs one pass over the list and rules this out. If `largestWidth` is NaN, I start from zero, because otherwise every `>` comparison would be false and NaN would spread into every X.

Another choice would be to reuse the label settings' horizontal alignment for both the column and the position inside it. That is too limiting: the common case is a centred column with right-flushed numbers, and that needs two different alignments. I also considered letting STRETCH mean "column mode". That would change what existing STRETCH users see today, since they currently get centring, and the two ideas are unrelated. A separate boolean plus a separate in-column alignment keeps both concerns explicit. The in-column alignment treats STRETCH like CENTER, which matches how the outer switch already treats them. A null in-column alignment falls back to RIGHT, so a caller who clears it does not hit a null switch.

Inside the loop I rework the switch so that it computes a `left` value and sets X once at the end. The outer cases then use one expression for both modes: in column mode the bounds width is the column width, otherwise it is the label's own width. The default branch now uses `continue` instead of `break`. That keeps the promise that any other alignment value leaves X as the model computed it. Without the `continue`, the shared `setX` after the switch would overwrite X, and the compiler would reject reading an unassigned `left`. The comment on the default branch stays true, and I make it say that this holds in column mode as well.

Two small private helpers keep the loop readable. One measures the column width. The other turns a label width and a column width into an offset for the current in-column alignment. The public accessors follow the file's existing pattern, where setters return the value they were given, and they are public so chart code can switch the mode on. The file header and a short Javadoc on `handleHorizontalAlignment` should describe the column mode and finally document what `largestWidth` is used for. The existing example comment about half the label span still holds for individual placement, and it also describes where a centred column goes, so it can stay.

The public surface stays compatible. The constructor, `bindExtent`, the font and brush getters, and the `handleHorizontalAlignment` signature do not change. `VerticalAxisLabelPanel` still builds the view with `new VerticalAxisLabelPanelView(this)` and keeps it behind `getVerticalView()`, so nothing on that side needs to move. A caller that never touches the new option sees no difference.

Edge cases: an empty list leaves the column width at `largestWidth` or zero, and no rectangle is touched. A single label in column mode gives an offset of zero when `largestWidth` is no wider than that label, because the column is then exactly that label's width, so it lands exactly where individual placement would put it. A column wider than the label span behaves like a single too-wide label does today. With CENTER it can start left of the left offset. I leave that alone because it is a separate concern from this option.

Tests should pin down several things. With the flag off, the X values for LEFT, CENTER, STRETCH and RIGHT match today's formula for mixed widths. With the flag on, CENTER and the default in-column alignment, the right edges of mixed-width labels are equal, for example X values of 30 and 50 for widths 40 and 20 in the setup above. With the in-column alignment set to LEFT or CENTER, the left edges or the midpoints are equal. When `largestWidth` is smaller than the widest rectangle, the rectangle's width wins. And an alignment outside the four handled values still leaves X untouched in both modes.

@@ -1,7 +1,9 @@
 /*
  * Gives vertical axes their own label-panel view behaviour. It resolves the axis title font and
  * brush, using fallbacks when title settings are missing. It also moves label bounding rectangles
- * sideways inside the label viewport to match the label settings' horizontal alignment. The
+ * sideways inside the label viewport to match the label settings' horizontal alignment, either
+ * one label at a time or, when column alignment is on, as one column as wide as the widest label
+ * with each label placed inside that column by its own alignment. The
  * constructor keeps the model as a typed vertical model, which the alignment step uses for offsets
  * and label span.
  */
@@ -25,6 +27,34 @@
 	{
 		return _verticalModel;
 	}
+	private boolean _alignLabelsAsColumn = false;
+	/**
+	 * Sets whether the labels are positioned as one column as wide as the widest label, instead of
+	 * each label being positioned on its own. Off by default.
+	 */
+	public boolean setAlignLabelsAsColumn(boolean value)
+	{
+		_alignLabelsAsColumn = value;
+		return value;
+	}
+	public boolean getAlignLabelsAsColumn()
+	{
+		return _alignLabelsAsColumn;
+	}
+	private HorizontalAlignment _labelColumnAlignment = HorizontalAlignment.RIGHT;
+	/**
+	 * Sets how each label sits inside the label column when column alignment is on. Defaults to
+	 * right, which lines up the last digits of numeric labels. A null value is treated as right.
+	 */
+	public HorizontalAlignment setLabelColumnAlignment(HorizontalAlignment value)
+	{
+		_labelColumnAlignment = value;
+		return value;
+	}
+	public HorizontalAlignment getLabelColumnAlignment()
+	{
+		return _labelColumnAlignment;
+	}
 	public VerticalAxisLabelPanelView(VerticalAxisLabelPanel model)
 	{
 		super(model);
@@ -82,6 +112,11 @@
 		return axisTitleColor;
 	}
 
+	/**
+	 * Moves the label rects sideways to match the horizontal alignment. When column alignment is
+	 * on, the column is at least largestWidth wide (or the widest rect, if wider) and is the block
+	 * that gets aligned; each rect is then placed inside it by the label column alignment.
+	 */
 	public void handleHorizontalAlignment(List__1<Rect> rects, double largestWidth)
 	{
 		double labelLeftOffset = this.getVerticalModel().getLabelLeftOffset();
@@ -97,27 +132,71 @@
 		// 40 - 20.
 		double flowDistance = this.getVerticalModel().getLabelSpan() / 2.0;
 		Rect viewport = this.getModel().getLabelViewport();
+		boolean asColumn = this.getAlignLabelsAsColumn();
+		double columnWidth = asColumn ? this.getLabelColumnWidth(rects, largestWidth) : 0.0;
 		for (int i = 0; i < rects.getCount(); i++)
 		{
 			Rect labelBounds = rects.inner[i];
-			double labelRenderWidth = labelBounds._width / 2.0;
-
+			// In column mode the aligned block is the whole column rather than this label.
+			double boundsWidth = asColumn ? columnWidth : labelBounds._width;
+			double labelRenderWidth = boundsWidth / 2.0;
+
+			double left;
 			switch (alignment)
 			{
 				case LEFT:
-					labelBounds.setX(viewport._left + labelLeftOffset);
+					left = viewport._left + labelLeftOffset;
 					break;
 				case CENTER:
 				case STRETCH:
-					labelBounds.setX(viewport._left + labelLeftOffset + flowDistance - labelRenderWidth);
+					left = viewport._left + labelLeftOffset + flowDistance - labelRenderWidth;
 					break;
 				case RIGHT:
-					labelBounds.setX(viewport._right - labelRightOffset - labelBounds._width);
+					left = viewport._right - labelRightOffset - boundsWidth;
 					break;
-				// Any other alignment value leaves X as the model computed it.
+				// Any other alignment value leaves X as the model computed it, in either mode.
 				default:
-					break;
-			}
+					continue;
+			}
+
+			if (asColumn)
+			{
+				left += this.getOffsetInColumn(labelBounds._width, columnWidth);
+			}
+			labelBounds.setX(left);
+		}
+	}
+
+	private double getLabelColumnWidth(List__1<Rect> rects, double largestWidth)
+	{
+		double columnWidth = Double.isNaN(largestWidth) ? 0.0 : largestWidth;
+		for (int i = 0; i < rects.getCount(); i++)
+		{
+			double width = rects.inner[i]._width;
+			if (width > columnWidth)
+			{
+				columnWidth = width;
+			}
+		}
+		return columnWidth;
+	}
+
+	private double getOffsetInColumn(double labelWidth, double columnWidth)
+	{
+		HorizontalAlignment columnAlignment = this.getLabelColumnAlignment();
+		if (columnAlignment == null)
+		{
+			columnAlignment = HorizontalAlignment.RIGHT;
+		}
+		switch (columnAlignment)
+		{
+			case LEFT:
+				return 0.0;
+			case CENTER:
+			case STRETCH:
+				return (columnWidth - labelWidth) / 2.0;
+			default:
+				return columnWidth - labelWidth;
 		}
 	}
 }
